A schema offers no direct way to ask whether it already holds an arcroleType or roleType with a given id. Callers have to fetch the entry and compare it with null, or catch the XbrlException that the add methods throw. A plain yes/no query is wanted, keyed like the existing lookups.

The interface lets a caller create, add, delete and get arcroleTypes and roleTypes, all keyed by the id attribute. The add methods report failure as an XbrlException rather than through a return value. Before adding, a caller therefore has two choices: call getArcroleType or getRoleType and test the result against null, or add blindly and catch the exception. SchemaImpl already adds entries in loops, so this situation is real. Neither choice reads as intent, and catching an exception for an ordinary "already there?" check is awkward.

I want a boolean query for each of the two id-keyed collections: hasArcroleType(String key) and hasRoleType(String key). I am making them default methods that delegate to the existing getters. That way SchemaImpl, and any other implementation, keeps compiling and needs no change. The presence rule also lives in one place and always agrees with what the getters return. The alternative is an abstract method that every implementation must write. That would break the current implementation for no gain, because the answer follows entirely from the getter. I am leaving LinkbaseRefs out. Their key is the xlink:href, and the docs say two refs with the same href share one key, so a presence check there means something different and is not asked for.

The delegation relies on the getters returning null for an unknown key. The current implementation probably does this, since the getters give no other way to signal absence. I will state this in the javadoc so that future implementations keep to it. A null key is simply passed through to the getter, so it behaves exactly as getArcroleType(null) or getRoleType(null) does today. Nothing existing changes: every present method keeps its signature, its result and its exceptions.

A test should add a roleType with id "r1" and then check that hasRoleType("r1") is true and hasRoleType("r2") is false. It should do the same for an arcroleType. After deleteRoleType("r1"), hasRoleType("r1") should be false. Today one way to get that answer is getRoleType("r1") != null. With the new method it is a single call that returns true, and it returns false after the delete.

@@ -39,6 +39,16 @@
      */
     ArcroleType getArcroleType(String key);
     /**
+     * Tells whether this schema holds an arcroleType with this key. The key is consistent with the
+     * id attribute of the arcrole type, as for getArcroleType, which must return null for an unknown key.
+     * @param key The key of the arcroleType to look for.
+     * @return true if getArcroleType finds an arcroleType for this key.
+     */
+    default boolean hasArcroleType(String key)
+    {
+        return getArcroleType(key) != null;
+    }
+    /**
      * Gets all the arcroleTypes of this schema.
      * @return A iterator for all the arcroleTypes of this schema.
      */
@@ -67,6 +77,16 @@
      * @see #getRoleTypes
      */
     RoleType getRoleType(String key);
+    /**
+     * Tells whether this schema holds a roleType with this key. The key is consistent with the
+     * id attribute of the role type, as for getRoleType, which must return null for an unknown key.
+     * @param key The key of the roleType to look for.
+     * @return true if getRoleType finds a roleType for this key.
+     */
+    default boolean hasRoleType(String key)
+    {
+        return getRoleType(key) != null;
+    }
     /**
      * Gets all the roleTypes of this schema.
      * @return A iterator for all the roleTypes of this schema.
